The is-empty rule operator gives the wrong answer for some empty values. A child result that is a map with no entries, or a primitive array with no elements such as a zero-length int[], is treated as not empty, while an empty collection, object array or string is treated as empty. A rule that asks whether such a value is empty therefore takes the wrong branch, and the not-empty operator built on it is wrong in the opposite way. Both kinds of value should count as empty when they hold nothing. Results for all other values must stay as they are.

The operator takes the first child result and runs it through a short series of type checks: Collection, Object[], String. Whatever matches none of them falls to the last line, which returns obj == null. At that point a non-null value can only produce false, so every type that the checks do not know is reported as not empty, whatever it contains. For a number or a date that is a sensible answer, since such a value has no notion of holding nothing. For a container it is wrong.

Two standard containers slip through. A Map is not a Collection in Java, so a map without entries passes all three checks. A primitive array is not an Object[], so a zero-length int[] or byte[] passes them too. The comment above the checks even records the primitive array case as counting as not empty, but that describes a gap in the checks rather than a useful rule: the class says it returns true if its child is null or empty, and an array of length 0 is empty by any reading.

Taking a new HashMap with nothing in it as the first child result, the present lines find no match and evaluate obj == null, which is false, so the map is declared not empty. With the new lines the Map check matches and isEmpty() gives true. Taking new int[0], the present lines again end in false, while the new lines recognise an array, read its length as 0 and return true. An int[] holding the single element 0 has length 1 and gives false both before and after, because only the length matters and never the element values.

For arrays I could put eight instanceof checks next to the Object[] one, one per primitive type. That is a lot of repetition for one question, and it is easy to miss a type. Class.isArray together with Array.getLength from java.lang.reflect covers every component type in one branch, object arrays included, so it replaces the Object[] check instead of sitting beside it. For an Object[] it yields the same length as the field does, so those results do not move. The reflective call only reads a length, so I am not worried about its cost in a rule evaluation.

isArray has to be called on the value's class, so null must be dealt with first; today null is only handled at the very end. I move that test to the top and let the last line return false. While doing so I split the type checks into a small private static method, isEmptyValue. evaluateBoolean then decides which child result is looked at, and the method decides what empty means, with one Javadoc comment stating the full rule. The choice of the first result and the early return of true for missing or absent results are untouched.

I am deliberately not widening the rule further. An empty StringBuilder or an Optional without a value still counts as not empty, as it does now. One could argue for either, but neither is as plain a case as a map or an array, and each would change more existing rule outcomes than the problem calls for. Collection is still tested before Map, though the order affects no answer, since the two declare remove(Object) with incompatible return types and no Java class can implement both.

The change is visible to rule authors. NotEmptyLogicalOp extends this class and returns the negation of super.evaluateBoolean, so it follows along without any work: for an empty map or an empty primitive array it goes from true to false. That is the intended correction, but a rule somewhere may have been written around the old answer, and that still has to be checked. The class comment also gets a sentence on what counts as empty, since the short phrase there leaves the kinds of value open.

A test should pin down the corrected cases: an empty and a filled Map, and zero-length and filled primitive arrays of at least two types, say int[] and byte[]. Beside them belong the cases that must hold still: null, empty and filled collections, object arrays and strings, and an unrelated object such as an Integer, which must remain not empty. A filled int[] with a zero in it is worth including to show that contents are not inspected. Running the same values through the not-empty operator and expecting the opposite answer would cover the inherited behaviour.

@@ -6,11 +6,16 @@
 import com.talrero.caf.rules.RuleException;
 import com.talrero.caf.rules.impl.BaseTermFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * A logical operator that will return true if its child is null or empty.
+ * <p>
+ * Collections, maps, arrays of any component type and strings are empty when they hold nothing.
+ * Any other non-null value is never empty.
  *  
  */
 public class IsEmptyLogicalOp extends BaseLogicalOp
@@ -38,22 +43,41 @@
         if (values == null || values.length < 1) { return true; }
         
         // Only the first child is checked; any further child results are ignored.
-        Object obj = values[0];
-        // An empty Collection, an empty object array or a zero-length String counts as empty. Any
-        // other non-null value, including a primitive array, counts as not empty.
+        return isEmptyValue(values[0]);
+    }
+
+    /**
+     * Decide whether a single child result counts as empty. Null, a Collection or Map without
+     * entries, an array of length zero (of objects or of primitives) and a zero-length String
+     * are empty. Any other value is not empty.
+     *
+     * @param obj the child result, may be null
+     * @return true if the child result counts as empty
+     */
+    private static boolean isEmptyValue(Object obj)
+    {
+        if( obj == null )
+        {
+            return true;
+        }
         if( obj instanceof Collection )
         {
             return ((Collection<?>)obj).size()==0;
         }
-        if( obj instanceof Object[] )
+        if( obj instanceof Map )
         {
-            return ((Object[])obj).length == 0;
+            return ((Map<?, ?>)obj).isEmpty();
+        }
+        // Array.getLength also handles primitive arrays, which are not instances of Object[].
+        if( obj.getClass().isArray() )
+        {
+            return Array.getLength(obj) == 0;
         }
         if( obj instanceof String )
         {
             return ((String)obj).length()==0;
         }
-        return obj == null;
+        return false;
     }
 
 
